Collapsing the member strip while it is still opening makes it jump to full height and flicker before it closes. The same jump happens when a second collapse request arrives during a collapse. An interrupted strip should carry on smoothly from the height it has reached, with only the latest request resizing it. Expanding or collapsing a strip that is at rest should look as it does today.

The strip's height is driven by babyRVAnim, and showOrHideBabyRV tries to retire the previous run by calling removeAllListeners and dropping the reference. That does not do what the comment on the field claims. On a ValueAnimator, removeAllListeners clears the start, end, cancel, repeat and pause listeners, while the resizing here is done in an update listener, which has its own separate removal method. The older run therefore keeps ticking until its 200 ms are over, and both runs write a height to babyRV on each frame.

There is a second fault next to it. A hiding run always computes babyRVHeight * (1 - va), so it begins at full height whatever the strip currently measures. Take babyRVHeight 300 and an expansion that has reached 0.25, so the strip is 75 high. When a collapse arrives, the present lines set 300 on its first frame, and the expansion still underway goes on writing values above 75, ending with 300 while the collapse is partway down. With the new lines the expansion is cancelled, the collapse starts at 75 and only goes down to 0. A second collapse during a collapse behaves alike: at 225 it now continues from 225 instead of returning to 300.

Calling removeAllUpdateListeners would silence the old run but leave the jump to full height. Calling end would be worse, because it pushes the old run to its last value first. I prefer cancel, which stops the run where it is, after reading the height from it. To make that reading direct, the animator runs over pixel heights with ofInt instead of over 0 to 1, so the animated value is itself the strip's height and no extra field is needed. A run that has already finished is not running, so the start then falls back to the resting end: 0 for showing, babyRVHeight for hiding.

The update listener uses the value 1 to decide when a hiding strip becomes GONE. With pixel values that test no longer works, so I use getAnimatedFraction, which is the same interpolated progress the old value carried. Testing for height 0 instead would tie visibility to rounding. The removeAllListeners call at the end can go, since this method never attaches such a listener. The branch for babyRVHeight 0 still toggles visibility without animating. An interrupting run still takes the full 200 ms over a shorter distance, so it moves more slowly; I accept that rather than scale the duration. The comments on the field and the method have to describe the new hand-over.

A test should start an expansion, interrupt it partway with a collapse, and check that the height never rises again and that the strip ends GONE. It should also repeat a collapse midway with the same check, and confirm that runs from rest still go from 0 to babyRVHeight and back.

@@ -108,8 +108,9 @@
      */
     private int babyRVHeight;
     /**
-     * Height animation of the member strip. Before a new run starts, the previous one loses its
-     * listeners, so an older run stops resizing the strip.
+     * Height animation of the member strip; its animated value is the strip's height in pixels.
+     * Before a new run starts, the previous one is cancelled, so only the latest run resizes the
+     * strip.
      */
     private ValueAnimator babyRVAnim;
 
@@ -487,13 +488,19 @@
     }
 
     /**
-     * Over 200 ms, animates the strip's layout height from 0 up to babyRVHeight when showing, or
-     * from babyRVHeight down to 0 when hiding. For example, with babyRVHeight 300 and an animated
-     * value of 0.25, showing sets 75 and hiding sets 225.
+     * Over 200 ms, animates the strip's layout height up to babyRVHeight when showing, or down to
+     * 0 when hiding. From rest it starts at the opposite end; if it interrupts a running animation
+     * it starts at the height reached so far. For example, with babyRVHeight 300, hiding an open
+     * strip starts at 300, but hiding one that has only grown to 75 starts at 75.
      */
     private void showOrHideBabyRV(int visibility) {
+        int startHeight = visibility == View.VISIBLE ? 0 : babyRVHeight;
+        int endHeight = visibility == View.VISIBLE ? babyRVHeight : 0;
         if(babyRVAnim != null) {
-            babyRVAnim.removeAllListeners();
+            if(babyRVAnim.isRunning()) {
+                startHeight = (int) babyRVAnim.getAnimatedValue();
+            }
+            babyRVAnim.cancel();
             babyRVAnim = null;
         }
         if(babyRVHeight == 0) {
@@ -502,33 +509,22 @@
         }
 
         if(visibility == View.VISIBLE) {
-            // The height is set to 0 before the strip becomes visible, so it grows from nothing
+            // The start height is set before the strip becomes visible, so it grows from there
             // rather than flashing at full size.
-            ViewHelper.resetLayoutParams(babyRV).setHeight(0).requestLayout();
+            ViewHelper.resetLayoutParams(babyRV).setHeight(startHeight).requestLayout();
             babyRV.setVisibility(visibility);
         }
 
-        babyRVAnim = ValueAnimator.ofFloat(0, 1);
+        babyRVAnim = ValueAnimator.ofInt(startHeight, endHeight);
         babyRVAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float va = (float)animation.getAnimatedValue();
-                // At the final value the listeners are removed, and a hiding strip is set GONE
-                // only then, so it stays visible while it shrinks.
-                if(va == 1) {
-                    if(babyRVAnim != null) {
-                        babyRVAnim.removeAllListeners();
-                    }
-                    if(visibility == View.GONE) {
-                        babyRV.setVisibility(visibility);
-                    }
+                // A hiding strip is set GONE only at the end of the run, so it stays visible while
+                // it shrinks.
+                if(animation.getAnimatedFraction() == 1 && visibility == View.GONE) {
+                    babyRV.setVisibility(visibility);
                 }
-                int height;
-                if(visibility == View.VISIBLE) {
-                    height = (int) (babyRVHeight * va);
-                }else {
-                    height = (int) (babyRVHeight * (1 - va));
-                }
+                int height = (int) animation.getAnimatedValue();
                 ViewHelper.resetLayoutParams(babyRV).setHeight(height).requestLayout();
             }
         });
